The wallet tests cover only one side of several rules. A withdrawal above the balance is shown to be refused, but nothing shows that withdrawing exactly the whole balance is allowed and empties it. The comments say a missing Alipay name sends a withdrawal to the binding screen, yet no test checks this. Submitting a top-up with no amount is never exercised. The binding test checks the stored account but not the stored name. Please add these cases and sharpen that check, so that a regression at the balance boundary or in the binding rules fails a test.

The wallet tests set up Alipay state by hand. The two withdrawal tests call `user().addProperty` on the seed record for 10001 before opening `WalletActivity`. `withdrawAfterBindingAnAlipayAccount` blanks `alipayAccount` to force the detour to `RecomposeAliPayActivity`. `aWithdrawalOverTheBalanceIsRefused` sets both `alipayAccount` and `alipayName`, and its comment says this is what "keeps the withdrawal on MoneyOpeateActivity". That comment implies a rule the file never checks: an account without a name should also detour to binding. Today only the blank-account case is exercised.

The balance rule has the same gap. The refused test asks for `before.add(BigDecimal.ONE)`, which is 101.00 for a balance of 100.00, and expects "提现金额超出可提现金额". The toast speaks of an amount that "exceeds" the available amount, so withdrawing exactly the balance should go through. No test asks for exactly `before`. If someone changed the comparison from strictly greater to greater-or-equal, every current test would still pass while users could no longer empty their wallet.

The top-up flow is covered only on the path where Alipay's result comes back unpaid. The empty-submit path on the withdrawal screen shows "请输入金额" and sends no request. The top-up reaches the same `ed_text` and `tv_buttn` views after `tv_chongzhi`, so it very probably shares that screen. Still, nothing confirms that submitting a top-up with no amount is stopped before anything reaches Alipay or the balance.

The binding test types "林小蚁" into `inputAliPayName` and then checks only `alipayAccount` in the store. If the name field were dropped on the way to the backend, the test would stay green. The missing-name detour I want to test depends on that field being stored, so the two checks belong together.

The option I'm adding is a small helper, `bindAlipay(account, name)`, next to `balance()`. It writes both properties onto user 10001 in one call. The refused test switches to it, with its comment reworded to match. The new cases use it too: a full binding for the whole-balance withdrawal, and an empty name for the half-bound case.

I considered keeping the two `addProperty` lines inline in every test. That is how the file does it today, and three tests would then repeat the same pair. The half-bound case is also easier to read as `bindAlipay("xhy@example.com", "")` than as two property writes where the reader has to notice the empty one.

I'm not parameterising `open` or `user()` over the user id. Every wallet test here runs as 10001, and `myTab` already covers the tests that need other seed users.

The first new test is the whole-balance withdrawal. It binds the account fully and reads `before` before opening the wallet, the same order the refused test uses. It then taps `withdraw`, types `before.toPlainString()` and submits. It expects "提现申请成功", a return to `WalletActivity`, and a balance equal to `before.subtract(before)`. The scale comment on `balance()` matters here. Writing `BigDecimal.ZERO` would compare 0 against the stored 0.00 and fail on scale alone. `before.subtract(before)` keeps the scale of `before`, so a balance of 100.00 expects 0.00.

For the example input of a 100.00 balance, the present refused test sends "101.00" and expects the refusal. The new boundary test sends "100.00" and expects success with 0.00 left. Together they pin the comparison from both sides.

The second new test is the half-bound withdrawal. It calls `bindAlipay("xhy@example.com", "")`, opens the wallet and taps `withdraw`. It checks that it is on `MoneyOpeateActivity`, types "20" and submits. It expects `RecomposeAliPayActivity` rather than a success toast, and an unchanged balance. That the screen checks the name as well as the account is an inference from the existing comment, so this case is exactly what proves or disproves it. The amount of 20 matches the existing binding test, so only the Alipay setup differs between the two scenarios.

The third new test opens the wallet, taps `tv_chongzhi` and asserts `MoneyOpeateActivity`. It submits without typing and expects "请输入金额" with the balance unchanged. I'm not adding a check on `rechargeRequests` for this case. The existing test only shows `find` returning a record that exists, and I don't want to rely on what it returns when nothing matches. The balance check and the prompt are enough to show nothing was charged. The test has no `waitFor`, because no Alipay result is expected.

The last change sharpens the existing binding test. Beside the `alipayAccount` assertion, it also checks that `alipayName` is "林小蚁" in the store. No existing assertion is loosened or dropped. The refused test keeps the same setup values and checks, now routed through the helper. The file header's description, that most tests log in 10001 and compare balances before and after, stays true for all the new tests.

@@ -70,6 +70,16 @@
      */
     private static BigDecimal balance() {
         return new BigDecimal(Store.str(user(), "availableAmount"));
+    }
+
+    /**
+     * Gives user 10001 an Alipay account and name. With both set, a withdrawal stays on
+     * MoneyOpeateActivity; an empty account or name leaves it half bound, and the withdrawal is
+     * expected to detour to the binding screen.
+     */
+    private static void bindAlipay(String account, String name) {
+        user().addProperty("alipayAccount", account);
+        user().addProperty("alipayName", name);
     }
 
     @Test
@@ -100,15 +110,27 @@
         // 80.00 here.
         assertEquals(before.subtract(new BigDecimal("20")), balance());
         assertEquals("xhy@example.com", Store.str(user(), "alipayAccount"));
+        assertEquals("林小蚁", Store.str(user(), "alipayName"));
         assertTrue(app.texts().contains("20.00"));
     }
 
     @Test
+    public void aMissingAlipayNameStillDetoursToBinding() {
+        // The account is set but the name is empty, so the withdrawal is expected to go to the
+        // binding screen instead of being sent.
+        bindAlipay("xhy@example.com", "");
+        BigDecimal before = balance();
+        open(WalletActivity.class).tap("withdraw").current(MoneyOpeateActivity.class);
+        app.type("ed_text", "20").tap("tv_buttn");
+        app.current(RecomposeAliPayActivity.class);
+        assertEquals(before, balance());
+    }
+
+    @Test
     public void aWithdrawalOverTheBalanceIsRefused() {
-        // Setting both the account and the name up front keeps the withdrawal on
+        // Binding both the account and the name up front keeps the withdrawal on
         // MoneyOpeateActivity.
-        user().addProperty("alipayAccount", "xhy@example.com");
-        user().addProperty("alipayName", "林小蚁");
+        bindAlipay("xhy@example.com", "林小蚁");
         BigDecimal before = balance();
         open(WalletActivity.class).tap("withdraw");
         // Asks for one more than the balance, for example 101.00 when the balance is 100.00, so
@@ -118,6 +140,21 @@
         assertEquals(before, balance());
     }
 
+    @Test
+    public void aWithdrawalOfTheWholeBalanceEmptiesIt() {
+        bindAlipay("xhy@example.com", "林小蚁");
+        BigDecimal before = balance();
+        open(WalletActivity.class).tap("withdraw");
+        // Asks for exactly the balance, for example 100.00, which is not over it, so the
+        // withdrawal is expected to go through.
+        app.type("ed_text", before.toPlainString()).tap("tv_buttn");
+        assertEquals("提现申请成功", app.toast());
+        app.current(WalletActivity.class);
+        // before.subtract(before) keeps the scale of the balance, so 100.00 expects 0.00 here,
+        // where BigDecimal.ZERO would not be equal.
+        assertEquals(before.subtract(before), balance());
+    }
+
     /** Alipay's stand-in answers unpaid: the top-up is recorded as waiting and the balance stays. */
     @Test
     public void aTopUpThroughAlipayStaysUnpaid() {
@@ -131,6 +168,17 @@
         // The typed amount is "50", but the recharge record is looked up by "50.00", its
         // two-decimal form.
         assertEquals("waiting", Store.str(AppDriver.backend().store().find("rechargeRequests", "payAmount", "50.00"), "status"));
+    }
+
+    @Test
+    public void aTopUpWithoutAnAmountIsNotSent() {
+        open(WalletActivity.class);
+        BigDecimal before = balance();
+        app.tap("tv_chongzhi").current(MoneyOpeateActivity.class);
+        // Nothing is typed, so the prompt toast is expected and nothing reaches Alipay.
+        app.tap("tv_buttn");
+        assertEquals("请输入金额", app.toast());
+        assertEquals(before, balance());
     }
 
     @Test
